The url routing in WebActivity runs on every navigation, and its progress callback runs on every progress tick. These are the hot paths most likely to be reworked for speed, yet the tests drive each one only once or twice. A faster rewrite could start a duplicate intent, send an ordinary link to another app, mangle the weixin referer on a later pass, or let a late low progress report lower the kept value, and no test would fail. The tests should drive these paths many times in a row and pin down what each pass must and must not do.

The two paths that carry the load in this screen are the WebViewClient's shouldOverrideUrlLoading and the WebChromeClient's onProgressChanged. The first is called for every link the page follows. The second is called many times while a single page loads. If anyone tunes WebActivity for speed, these two are probably where it happens. The scheme matching could be precompiled or reordered, or the progress handling could be simplified. The tests are the only thing that would catch such a change going wrong.

Today urlSchemesReachTheirHandlers sends each scheme url through the `link` helper once. It reads one intent with nextStarted and checks the action and data. It never checks that only one intent was started, because nextStarted takes just the first recorded start and leaves any second one unread. A routing rewrite that falls through to a second branch could start two views for one click, and the test would still pass.

The same gap applies to ordinary links. The test checks that "https://page.test/next" becomes the last loaded url, but not that nothing was started for it. A reordered matcher that also fired ACTION_VIEW for plain https links would load the page and open a browser, and the test would not notice.

The progress test reports 70 and then 30, and reads finalProgress by reflection. That is one high report and one low one. Progress during a real load arrives as a long, mostly rising run with occasional stale values, and a single pair cannot tell "keep the highest" apart from several cheaper-looking rules. A two-entry check is thin for the behaviour most likely to be touched.

I want to keep every check that is there now and add passes that repeat the hot calls. The first tool is a small `progress` helper that sends any number of reports to the page's WebChromeClient in order. The second is a `finalProgress` helper that holds the reflection now written inline in the progress test. Both sit next to `link` and `nextStarted`, so every progress case reads the same way and the reflection lives in one place. The existing progress test then uses the helpers for its 70 and 30 case, still asserting 70, and a new test adds a jittery run.

In urlSchemesReachTheirHandlers I add assertNull(nextStarted()) after each scheme intent, after the weixin intent and after the ordinary link. Because nextStarted removes what it returns, a null right after reading one intent proves that exactly one was started for that click. That sharpens the existing checks without loosening any of them, and the closejdhapp line and its finishing check stay as they are.

A new test clicks scheme links repeatedly. It sends "openapp.jdhealth://a?i=0" through "?i=4" one after another, expecting each to return true, to start one view whose data is the url unchanged, and to leave nothing queued. The existing case "openApp.jdDoctor://virtual?x=1" already shows that a query string passes through untouched, so varying the query per pass is safe and lets each intent be told apart from the one before. The same test sends three weixin pay links and expects "&Referer=weixin://wap" appended on each pass, not only the first. That catches any state kept between calls, which is the kind of thing a speed-minded rewrite might introduce.

Another new test follows twenty ordinary links, "https://page.test/step/0" through "step/19". Each must return true, become the shadow's last loaded url and start nothing, and the screen must not be finishing at the end. For "https://page.test/step/3" that means getLastLoadedUrl returns exactly that string and nextStarted returns null. Any router that sent plain https elsewhere, or skipped loading on later passes, would fail here.

For progress I add a full-load test. It reports every value from 0 to 100 in order and expects finalProgress to be 100. It then reports 10, 55, 99 and 0 and expects 100 still. The jittery run in its own new test reports 10, 40, 25, 60, 45, 80 and 70. Under keep-the-highest the result is 80. A rule that kept the last value would give 70, and one that kept only the first value above some threshold could give anything else. That one assertion tells the candidate rules apart.

I considered measuring time directly, by running the callbacks thousands of times under a clock. Under Robolectric such timings depend on the machine and the shadows rather than on WebActivity, so they would be flaky and say little. What a speed change can actually break is behaviour under repetition: duplicated starts, lost state, values lowered out of order. Asserting those is both stable and useful.

I also considered putting the repeated link checks inside the existing url test instead of new methods. Keeping them separate means a failure names which property broke. It also leaves the original test readable as a tour of the schemes.

Some edge cases stay deliberately out of scope. I do not assert an initial value for finalProgress, because nothing in this file shows what it starts at. I do not assume whether a page start resets it. I also leave all-uppercase scheme urls out, because the existing comment only promises mixed case. The repeated scheme test does not assert anything about finishing, since whether an external-app link closes the screen is not pinned down here; only the ordinary-link test checks that the screen keeps running.

No new imports are needed. Field and WebChromeClient are already imported, the helpers use only Screens calls this file already makes, and the other tests, the Glide wait and the permission flow are left alone.

@@ -65,6 +65,22 @@
         return shadowOf(AppParam.application).getNextStartedActivity();
     }
 
+    /** Sends each progress report to the page's WebChromeClient in the order given. */
+    private static void progress(WebActivity activity, int... reports) {
+        android.webkit.WebView view = Screens.view(activity);
+        WebChromeClient client = Screens.page(activity).getWebChromeClient();
+        for (int report : reports) {
+            client.onProgressChanged(view, report);
+        }
+    }
+
+    /** Reads finalProgress, which is private and has no accessor, by reflection. */
+    private static int finalProgress(WebActivity activity) throws Exception {
+        Field field = WebActivity.class.getDeclaredField("finalProgress");
+        field.setAccessible(true);
+        return field.getInt(activity);
+    }
+
     @Test
     public void opensThePageWithItsUserAgentAndNoTitleBar() {
         WebActivity activity = Screens.open("https://page.test/a", false, false);
@@ -101,16 +117,53 @@
             Intent intent = nextStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            // Exactly one start per click: nothing else is queued behind it.
+            assertNull(nextStarted());
         }
         assertTrue(link(activity, "weixin://wap/pay?prepayid=1"));
         assertEquals("weixin://wap/pay?prepayid=1&Referer=weixin://wap", nextStarted().getDataString());
-
-        // Ordinary links also return true, since the screen loads them itself in the same view.
+        assertNull(nextStarted());
+
+        // Ordinary links also return true, since the screen loads them itself in the same view,
+        // and they start nothing.
         assertTrue(link(activity, "https://page.test/next"));
         assertEquals("https://page.test/next", Screens.page(activity).getLastLoadedUrl());
+        assertNull(nextStarted());
 
         assertTrue(link(activity, "closejdhapp://webview"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedSchemeLinksStartExactlyOneIntentEach() {
+        WebActivity activity = Screens.open("https://page.test/", false, false);
+        // Routing runs on every navigation, so the same scheme clicked again and again must start
+        // one view per click, with the url unchanged, and leave nothing queued behind it.
+        for (int i = 0; i < 5; i++) {
+            String url = "openapp.jdhealth://a?i=" + i;
+            assertTrue(link(activity, url));
+            assertEquals(url, nextStarted().getDataString());
+            assertNull(nextStarted());
+        }
+        // The weixin Referer is appended on every pass, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(link(activity, "weixin://wap/pay?prepayid=" + i));
+            assertEquals("weixin://wap/pay?prepayid=" + i + "&Referer=weixin://wap", nextStarted().getDataString());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void ordinaryLinksLoadInPlaceOneAfterAnother() {
+        WebActivity activity = Screens.open("https://page.test/", false, false);
+        // A long run of ordinary links each loads in the same view and starts nothing.
+        for (int i = 0; i < 20; i++) {
+            String url = "https://page.test/step/" + i;
+            assertTrue(link(activity, url));
+            assertEquals(url, Screens.page(activity).getLastLoadedUrl());
+            assertNull(nextStarted());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -243,14 +296,32 @@
     @Test
     public void progressListenerKeepsTheHighestProgress() throws Exception {
         WebActivity activity = Screens.open("https://page.test/", false, false);
-        android.webkit.WebView view = Screens.view(activity);
-        Screens.page(activity).getWebChromeClient().onProgressChanged(view, 70);
         // A lower report after a higher one must not lower finalProgress.
-        Screens.page(activity).getWebChromeClient().onProgressChanged(view, 30);
-        // finalProgress is private, so reflection reads it.
-        Field finalProgress = WebActivity.class.getDeclaredField("finalProgress");
-        finalProgress.setAccessible(true);
-        assertEquals(70, finalProgress.getInt(activity));
+        progress(activity, 70, 30);
+        assertEquals(70, finalProgress(activity));
+    }
+
+    @Test
+    public void progressListenerKeepsTheHighestOfAJitteryRun() throws Exception {
+        WebActivity activity = Screens.open("https://page.test/", false, false);
+        // Reports arrive out of order; the highest, 80, is kept rather than the last, 70.
+        progress(activity, 10, 40, 25, 60, 45, 80, 70);
+        assertEquals(80, finalProgress(activity));
+    }
+
+    @Test
+    public void progressListenerKeepsTheHighestAcrossAFullLoad() throws Exception {
+        WebActivity activity = Screens.open("https://page.test/", false, false);
+        // Every tick of a full load, 0 through 100 in order.
+        int[] ticks = new int[101];
+        for (int i = 0; i <= 100; i++) {
+            ticks[i] = i;
+        }
+        progress(activity, ticks);
+        assertEquals(100, finalProgress(activity));
+        // Stale reports after completion leave it at 100.
+        progress(activity, 10, 55, 99, 0);
+        assertEquals(100, finalProgress(activity));
     }
 
     @Test
